When the friend page is recreated, for instance after a rotation, the article tabs always reopen on the first one, so a reader loses their place. Reopen the article tab they were last on, even if its position in the list has changed. If that article is gone, fall back to the first tab. A first visit should still open on the first tab.

When articles arrive, the code installs a `FriendPagerAdapter` and sets `vp_friend.currentItem=0`. Nothing records which article was selected: `onPageSelected` only passes the position to `tab_friend`, and `onViewCreated` gives `savedInstanceState` to its superclass without reading anything from it. Whatever tab the reader was on, a rebuilt view therefore ends up on page 0 as soon as the articles load.

I want to remember the article's title rather than its page number. The articles are requested again for each new view, so the list may come back in a different order, and a stored index could then open someone else's article. Titles are already the tab labels, so they need no new data. The cost is that two articles with the same title cannot be told apart, and the first of them is opened. I accept that, because their tabs read the same too. The title goes into the fragment's saved state, so `FriendFragment()`, which `MainActivity` calls without arguments, keeps working as it is. It still has to be checked that `MainActivity` keeps the restored fragment after recreation, because a brand new instance would have no saved title.

Two details decide whether this works. First, `ViewPager` restores its own page number, and at that moment it probably still holds the placeholder pages. That would call `onPageSelected` for a page that has no tab, on a strip that is not yet bound. The callback therefore has to ignore selections until a `FriendPagerAdapter` is in place; otherwise a placeholder selection could also overwrite the remembered title. Second, moving the pager to a page other than 0 triggers the same callback, which sets `tab_friend.currentTab`. The move therefore has to come after `setViewPager`, not before it as `currentItem=0` does now.

Take articles A, B and C with B open. After recreation the present code sets the page to 0 and shows A. With the title saved, `indexOfFirst` gives 1 and B opens. If the new list is C, A, B, the index is 2 and B still opens. If B is no longer in the list, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and the first article opens. On a first visit the remembered title is null, which also leads to 0. The title is then set to the article actually opened, so a missing one is not carried further.

A test should recreate the fragment with the second article selected and check both the page and the tab, once with the same list and once with a reordered one. It should also cover a missing article, and a second recreation before any articles arrive, where the saved title must survive. Swiping between placeholders must leave the remembered title alone.

@@ -45,8 +45,22 @@
     private val mTabEntities =  ArrayList<CustomTabEntity>()
 
 
+    // Title of the article whose tab was last open; null until articles have been shown once.
+    private var selectedTitle: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_TITLE = "selected_title"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only read here; getArticleSuccess looks the title up once the articles are known.
+        savedInstanceState?.getString(KEY_SELECTED_TITLE)?.let { selectedTitle = it }
         ImmersionBar.with(this)
             .statusBarView(R.id.top_view_friend)
             .statusBarDarkFont(true,0.2f)//状态栏字体颜色
@@ -88,7 +102,10 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // The placeholder pages have no tabs, and the strip is not bound to the pager yet.
+                if (vp_friend.adapter !is FriendPagerAdapter) return
                 tab_friend.currentTab=position
+                selectedTitle = mList[position].title
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -117,10 +134,15 @@
 
         vp_friend.adapter =FriendPagerAdapter(this.childFragmentManager,mList)
 
-        vp_friend.currentItem=0
         // Bound after the new adapter is set, so the strip gets one title per page; 3 articles
         // give 3 tabs.
         tab_friend.setViewPager(vp_friend,mTitles)
+
+        // Reopens the article that was last open, wherever it is in the new list, or the first one
+        // if it is gone. Done after binding, because onPageSelected sets the strip's current tab.
+        val position = mList.indexOfFirst { it.title == selectedTitle }.coerceAtLeast(0)
+        selectedTitle = mList[position].title
+        vp_friend.currentItem=position
 
         // For example, 6 articles give a limit of 6, so every WebView page stays loaded while
         // switching tabs.
